Opening a single package of an order whose sub-order exists but which has no package contents still displays a package with no item list at all. Treat it as a missing package: show nothing, leave the order status alone, and still tell the screen that loading finished.

The method's own description promises that when sn differs from currentSn, either the package for currentSn is shown or, with no such package, nothing. The code does not quite honour that. It takes the items with packages.get(currentSn), puts whatever comes back into a SubOrderVo, and only bails out when getSuborder() is null. The comment on that exit says no package is numbered currentSn, but the condition really asks whether a SubOrder was found. Those are two separate collections, and they can disagree.

Take currentSn "B2" with a SubOrder numbered "B2", while packages holds only the key "B1". Today orderItem is null, setOrderItemList receives null, the SubOrder check passes, and the method carries on to display the package and rewrite the order status. OrderDetailsActivity implements showSubOrders(List<SubOrderVo>), and it probably walks the item list of each entry, so a null list there is likely to break the screen. With the new check the same input calls onSubOrdersLoaded and returns, so the order is not touched. If packages does hold "B2" with one item and the SubOrder exists, the new check is passed and the result is what it was.

I want the test right after the lookup, because the map is what decides whether a package exists, and there is no point in searching for a SubOrder that has nothing to go with. Substituting an empty list would avoid the null but would still present a package that the order does not contain and still change the status. The existing SubOrder check has to stay for the opposite mismatch, where items exist without a SubOrder; only its comment needs to say so. An entry that is present but empty is still a package, so I leave it as it is.

A test should pin down both mismatches: onSubOrdersLoaded is called exactly once, showOrderItem, showSubOrders and showOrder are never called, and the order's status is not set. A third case with both halves present should confirm that the package still appears with its items.

@@ -98,8 +98,9 @@
 
     /**
      * When sn equals currentSn the whole order is shown with every package; otherwise only the
-     * package for currentSn is shown and the order status is rewritten from that package, or,
-     * with no such package, nothing.
+     * package for currentSn is shown and the order status is rewritten from that package. When
+     * currentSn has no entry in the packages, or no SubOrder, nothing is shown and the order
+     * keeps its status; onSubOrdersLoaded is called all the same.
      */
     public void showSubOrders(OrderDetails orderDetails, String sn, String currentSn) {
         Order order = orderDetails.getOrder();
@@ -131,6 +132,12 @@
             // Only the package for currentSn is used; its SubOrder is looked up the same way as
             // above.
             List<OrderItem> orderItem = packages.get(currentSn);
+            if (orderItem == null) {
+                // No package is numbered currentSn, whether or not a SubOrder is: the view shows
+                // that it got none.
+                view.onSubOrdersLoaded();
+                return;
+            }
             SubOrderVo subOrderVo = new SubOrderVo();
             subOrderVo.setOrderItemList(orderItem);
 
@@ -141,7 +148,8 @@
                 }
             }
             if (subOrderVo.getSuborder() == null) {
-                // No package is numbered currentSn: the view shows that it got none.
+                // The package has items but no SubOrder to take a status from: treated like a
+                // missing package.
                 view.onSubOrdersLoaded();
                 return;
             }
